The delete-theme question stacks its two full-width buttons and has no way to scroll. On a phone held sideways, or with a large font size, the cancel button can end up below the bottom edge, and a long button label is cut by the fixed button height. Both answers must always be reachable and readable. In windows under 400dp high, put delete and cancel side by side, in that order. Let the sheet scroll if it is still too tall, and let buttons grow with their labels. Taller windows keep the stacked arrangement, and existing calls keep working.

The sheet hands its content straight to the modal bottom sheet, and nothing there scrolls. The sheet state skips the partially expanded stage, so what the user sees on opening is all there is: no further drag upwards reveals more. If the question is taller than the room the window gives it, whatever sits last is what gets lost, and the last thing is the cancel button.

The height adds up quickly at the bottom. There is a 24dp gap, then a delete button fixed at 50dp, a 10dp spacer and a cancel button fixed at 50dp. The two answers alone therefore take 110dp, whatever the window looks like. In a portrait window of 800dp that is nothing, but in a landscape window of 360dp it is almost a third of the height, before the question itself, the drag handle and the system bars have had their share.

The fixed height has a second cost. Both buttons use a height of exactly 50dp, so a label that needs more, because the font scale is large or a translation wraps onto a second line, is squeezed or clipped. This matters more once the buttons become narrower, since a label that fits a full-width button may wrap in half of that width. A minimum height of 50dp keeps the usual look for short labels and lets a tall one push the button open.

Scrolling alone would technically make cancel reachable, and it is the smallest answer. I don't think it is enough by itself. A question with two answers should show both at once where it can, and a user who sees only the red button has no hint that another one lies below it. A landscape window is short but wide, so the natural use of the space is to put the buttons next to each other. Scrolling then remains as the safety net for large fonts and very small windows.

For the decision I compare the window height in dp from the current configuration with 400. I considered measuring the available space with a constraints-aware box instead, but that brings in subcomposition for a plain yes-or-no choice, and the configuration already changes on rotation and makes the composable recompose. I also prefer height to orientation: a tablet on its side has plenty of vertical room and should keep the stacked form, while a short split-screen window benefits from the row even if the device is upright.

With concrete values: at a window height of 360dp the present code gives two stacked buttons occupying 50 + 10 + 50 = 110dp. With the row, and labels that fit on one line, they occupy 50dp, so 60dp is gained. If that row is 600dp wide, each button gets (600 - 10) / 2 = 295dp, which is ample for a short label. At 800dp the comparison is false and the stack still takes 110dp with the same 10dp spacer. The boundary is strict: 399 gives the row, 400 gives the stack.

The order stays delete first, cancel second in both arrangements. Some dialogs put the dismissing answer first in a row, but here the stacked form already establishes an order, and a screen reader user who rotates the phone should not find the destructive answer and the safe one swapped. Equal weights give the two buttons the same width, and centring them vertically keeps the row tidy when only one label wraps and its button becomes taller than the other.

Both arrangements need the same two buttons, and writing each out twice would invite the colours, shape or border to drift apart. So I give each button its own small private composable that takes the click handler and a modifier. The modifier carries only the width, full in the stack and weighted in the row, while the minimum height, rounded shape, red fill and grey border stay inside. The label of the delete button and the inside of the cancel button are still supplied from where they come today, each in the same slot.

Where the scroll goes deserves some care. Putting it on the content composable would look tidier, but that composable is internal and may well be placed elsewhere, for example in a preview or a test. A vertically scrolling layout fails when it is measured with unlimited height, so a host that already scrolls would break. Wrapping the content inside the sheet avoids that: the sheet offers a bounded height, and the content remains an ordinary column that can be put anywhere. When everything fits, the scroll container has no range and nothing visibly moves.

Scrolling inside a bottom sheet also touches the swipe that dismisses it. The Material sheet takes part in nested scrolling, so a downward drag should move the content back to its top first and then move the sheet. The dismiss request itself is still wired to cancel, so a swipe or an outside tap keeps its meaning. I would still try this by hand on a small landscape window with a large font, because it is the one interaction where two gestures meet.

Neither signature changes. Both composables keep their two callbacks in the same order, and each button calls its own callback directly on click, as now. What a caller can notice is purely visual: the row in short windows, scrolling when the content overflows, and buttons that may exceed 50dp. The description above the content composable says the cancel button is below the delete button, which is no longer always true, so it has to mention the short-window case.

A test should pin the arrangement at both sides of the limit by overriding the configuration: at 399 the two buttons share a vertical centre and delete is to the left of cancel, at 400 cancel starts beneath delete. A second check should use a large font scale in a short window, scroll to cancel and click it, expecting only the cancel callback. A third should confirm that a wrapped label makes its button taller than 50dp, while a short label at normal scale leaves it at 50dp.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +54,23 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White,
     ) {
-        DeleteThemeSheetContent(onDelete, onCancel)
+        // What is taller than the sheet scrolls, so that both answers can always be reached.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DeleteThemeSheetContent(onDelete, onCancel)
+        }
     }
 }
 
-/** The delete question: a red delete button and a cancel button below it. */
+// Below this window height the two answers stand side by side.
+private const val DELETE_THEME_SHORT_WINDOW_DP = 400
+
+/**
+ * The delete question: a red delete button and a cancel button below it. In a short window, such as
+ * a phone on its side, the cancel button stands beside the delete button instead.
+ */
 @Composable
 internal fun DeleteThemeSheetContent(onDelete: () -> Unit, onCancel: () -> Unit) {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < DELETE_THEME_SHORT_WINDOW_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,21 +107,44 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Button(
-            onClick = onDelete,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(90.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
-            content = deleteButtonLabel,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        OutlinedButton(
-            onClick = onCancel,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(90.dp),
-            border = BorderStroke(1.5.dp, Color(0xFFCCCCCC)),
-        ) {
-            CancelButtonComponents()
+        if (shortWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DeleteThemeConfirmButton(onDelete, Modifier.weight(1f))
+                DeleteThemeCancelButton(onCancel, Modifier.weight(1f))
+            }
+        } else {
+            DeleteThemeConfirmButton(onDelete, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(10.dp))
+            DeleteThemeCancelButton(onCancel, Modifier.fillMaxWidth())
         }
     }
 }
+
+/** The red delete button; [modifier] sets its width, and it grows with a tall label. */
+@Composable
+private fun DeleteThemeConfirmButton(onDelete: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onDelete,
+        modifier = modifier.heightIn(min = 50.dp),
+        shape = RoundedCornerShape(90.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
+        content = deleteButtonLabel,
+    )
+}
+
+/** The outlined cancel button; [modifier] sets its width, and it grows with a tall label. */
+@Composable
+private fun DeleteThemeCancelButton(onCancel: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onCancel,
+        modifier = modifier.heightIn(min = 50.dp),
+        shape = RoundedCornerShape(90.dp),
+        border = BorderStroke(1.5.dp, Color(0xFFCCCCCC)),
+    ) {
+        CancelButtonComponents()
+    }
+}
